The app always runs as the client app. The user type is fixed in code, so the coach branch at startup can never run, and producing a coach build means changing the source.

Let a build choose its user type through an application-level manifest meta-data entry named `user_type`, with the value `client` or `coach`. `isClient()`, `userType` and the startup code must all follow that choice. A build without the entry must stay a client build. Any other value should stop the app at startup with a clear message, so that a typo cannot ship the wrong app.

`isClient()` returns the constant `true`, and `userType` is derived from it, so it always resolves to `UserType.CLIENT`. The `UserType.COACH` half of that expression can never be chosen. The same goes for the `if (!isClient())` block in `onCreate`, which initialises Gleap and hides its feedback button. The class is written for two kinds of user, but it offers no way to select the second one short of changing the body of `isClient()`.

The choice belongs to the build, not to the signed-in user, because `onCreate` needs it before anyone can log in. That rules out a preference or a setter. A manifest meta-data entry suits this well: a build variant can supply its own manifest or placeholder, and the `Application` can read the entry through `PackageManager` with nothing else set up. A `BuildConfig` field would also work, but it would have to be declared in the build script for every variant before this class even compiled. With meta-data, a missing entry is a normal case that I can handle here.

An open `isClient()` overridden in a coach subclass is the other option that the present shape suggests. However, it needs a second `Application` class and an open base class just to change one value. I prefer to keep one class and treat the user type as configuration.

Today `userType` depends on `isClient()`, and I want to reverse that. `userType` becomes the value that is read from the manifest, and `isClient()` becomes a comparison with `UserType.CLIENT`, so the two cannot disagree. Both keep their names and types. Screens, a message binder and the base data module call them through the application instance, and those calls compile as before. In a build without the entry they also get the same answers as now.

`userType` should be lazy instead of being assigned in `onCreate`. A plain property initialiser would run while the `Application` is being constructed, before it has a base context, and `packageManager` would fail there. A `lateinit` property would make `isClient()` throw for any caller that runs before `onCreate`, which it does not do today. `by lazy` avoids both problems and also means that the manifest is queried only once per process.

Take three inputs. With no `user_type` entry, the present code gives `isClient()` as `true` and `userType` as `CLIENT`, and the new code gives the same, because a null `metaData` bundle or a missing key returns `UserType.CLIENT`. With `user_type` set to `coach`, the present code ignores the entry and still answers `true` and `CLIENT`. The new code answers `false` and `COACH`, and `onCreate` goes on to initialise Gleap. With `Coach`, the present code again behaves as a client, whereas the new code throws an `IllegalStateException` that names the entry and the accepted values. The match is deliberately exact, since there are only two values to spell.

One case needs care. A manifest value that looks like a number or a boolean is not stored as a string, and `getString` then returns null. If null simply meant "use the default", `android:value="1"` would quietly produce a client build. I therefore check `containsKey` first, so that only a truly missing entry gets the default, and a null string falls through to the error like any other unsupported value.

The point at which a bad value fails also matters. If the first read happened while the container was resolving a definition, Koin would probably wrap the exception and hide the cause. So `onCreate` should resolve the user type right after `Rollbar.init(this)` and before `startKoin`, and reuse the result for the Gleap condition. At that point error reporting is already initialised, so the crash probably gets reported as well. The order of the existing startup calls does not change.

Tests should pin down four cases: no entry gives a client, `client` gives a client, `coach` gives a coach with `isClient()` false, and an unsupported value throws. A non-string value such as `1` deserves its own case, because that is where a silent default could creep back in. Whether the rest of the program behaves well as a coach build still has to be checked separately, since those paths now become reachable. The header comment and the comment on `userType` must also change, as the latter says that `isClient` returns true.

@@ -2,10 +2,13 @@
  * Sets up process-wide services when the app starts: error reporting, the big-image viewer, and
  * then the Koin container built from six modules. The Koin context is captured after startup so
  * the push receiver can be resolved from it, which makes the order of these steps matter.
+ * Whether the build is for clients or for coaches is read from the application's manifest
+ * meta-data, and a build that does not say is a client build.
  */
 package com.norbevia.app.presentation
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.cloudfiveapp.push.CloudFivePush
 import com.cloudfiveapp.push.PushMessageReceiver
 import com.norbevia.app.domain.presentation.client.UserType
@@ -26,6 +29,13 @@
 class NorbeViaApplication : Application() {
     companion object {
         /**
+         * Name of the application-level meta-data entry that selects the user type of a build.
+         */
+        private const val USER_TYPE_META_DATA = "user_type"
+        private const val USER_TYPE_CLIENT = "client"
+        private const val USER_TYPE_COACH = "coach"
+
+        /**
          * Assigned at the start of onCreate, so reading it before then throws
          * UninitializedPropertyAccessException.
          */
@@ -44,6 +54,11 @@
         instance = this
 
         Rollbar.init(this)
+
+        // Read before startKoin, so that an unsupported manifest value fails here and not
+        // while the container is resolving a definition.
+        val isCoach = !isClient()
+
         BigImageViewer.initialize(GlideImageLoader.with(applicationContext))
 
         startKoin(
@@ -62,17 +77,40 @@
         // This must run after startKoin, because the receiver is fetched from the container.
         CloudFivePush.configure(this, koin.get<PushMessageReceiver>())
 
-        if (!isClient()) {
+        if (isCoach) {
             Gleap.initialize("YOUR_GLEAP_API_KEY", this)
             Gleap.getInstance().showFeedbackButton(false)
         }
     }
 
-    fun isClient(): Boolean = true
+    /**
+     * True unless the manifest marks this build as a coach build.
+     */
+    fun isClient(): Boolean = userType == UserType.CLIENT
 
     /**
-     * Since isClient returns true, this resolves to CLIENT.
+     * The kind of user this build is for. It is read from the manifest on first use and then
+     * kept, because it cannot change while the process is running.
      */
-    val userType: UserType get() = if (isClient()) UserType.CLIENT else UserType.COACH
+    val userType: UserType by lazy { readUserType() }
+
+    private fun readUserType(): UserType {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+
+        if (metaData == null || !metaData.containsKey(USER_TYPE_META_DATA)) {
+            return UserType.CLIENT
+        }
+
+        // getString returns null for a value that is not text, which is rejected below.
+        return when (metaData.getString(USER_TYPE_META_DATA)) {
+            USER_TYPE_CLIENT -> UserType.CLIENT
+            USER_TYPE_COACH -> UserType.COACH
+            else -> throw IllegalStateException(
+                "Manifest meta-data $USER_TYPE_META_DATA must be " +
+                    "$USER_TYPE_CLIENT or $USER_TYPE_COACH")
+        }
+    }
 
 }
